Section bars in the PDF exports always have the same height, whatever text style their label uses. A label in a large style sticks out above and below the bar and crosses its edge lines, and content placed after the bar can run into the label. The bar should be tall enough to hold its label with a little clearance above and below, and the cursor should end up below the taller bar. Bars whose labels already sit in them with that clearance must look exactly as they do now and take the same space.

`drawSectionBar` takes a `TextStyle` from its caller but fixes the bar's height at 20 before looking at it. Everything else follows from that number: the background rectangle, the lower edge line, the vertical position of the label and the place where the cursor is left. The style's ascent and descent are used only to centre the label, never to ask whether the label fits. The bar is therefore right only for styles that happen to be small enough.

The centring itself is sound. It puts the baseline at the top minus half the sum of height, ascent and descent, which places the middle of the text on the middle of the bar when descent is a negative number. I take that as the convention here, because with a positive descent the same expression would push the label too low. It probably holds for `TextStyle`, but it is worth checking in that class, since I want to derive the label's height as ascent minus descent.

A large style shows the fault. Take an ascent of 20 and a descent of -6, so the label is 26 high. Today the baseline lands 17 below the top of the bar, so the text reaches from 3 above the top edge to 23 below it, while the lower edge line is drawn at 20 below. Both edge lines cut through the label. The cursor is then set 22 below the top, which is still 1 above the lowest point of the text, so whatever comes next can touch the label.

I want the height to come from the style: the label's height plus a clearance of 2 on each side, but never less than the present 20. For the same style that gives 30. The unchanged centring expression then puts the baseline 22 below the top, the text spans 2 to 28 below it, the lower line sits at 30 and the cursor ends at 32. The label is inside the bar with equal clearance, and the following content starts below both.

For an ordinary style, say ascent 9 and descent -3, the label needs 12 plus 4, which is 16, so the minimum wins and the height is still 20. The baseline stays 13 below the top and the cursor still ends 22 below. The minimum matters because the existing exports are laid out around that height; a bar that always hugged its label would shrink every heading and shift the tables beneath it, and nothing calls for that.

There is a narrow band where a label fits today but grows slightly. With ascent 14 and descent -4 the text is 18 high and sits only 1 away from each edge. It will get a bar of 22, with 2 on each side, and the cursor will end at 24 below the top instead of 22. I accept this: if the clearance applied only once the text exceeded 20, the height would jump abruptly at that point, and labels just under it would still be squeezed against the lines. Labels up to 16 high are untouched.

I considered shrinking the text to fit, or letting the caller pass a height. Shrinking would override a style the caller picked on purpose, and this method has no means at hand to derive a smaller one. An extra height parameter would make each caller repeat the same font arithmetic, and forgetting it would bring the fault back. The method already holds the style, so it is the right place to decide, and its signature can stay as it is. Both `PerformanceLayout` and `SummaryReportExport` call it with the present arguments; the former draws two bars in the same bold style, and those will share one height.

Inside the method the bottom of the bar is worth a name of its own, because the rectangle, the lower line and the final cursor position must all agree on it. The height also becomes a float, since font metrics are rarely whole numbers. `drawRectangle` received an int for that argument until now; its neighbouring arguments are floats, so the parameter is probably a float as well, and the compiler will settle it at once. The gap of 2 below the bar keeps its value and merely gets a name alongside the minimum and the clearance.

A taller bar uses more of the page. If a caller checks the remaining space against a fixed figure before drawing, a very large style could now reach further down than that check expects. That still has to be checked in the callers, but the oversized label already extends beyond the bar today, so such a check would be too optimistic already. The comment on the method should say that the style determines the height, so that callers know to rely on the cursor and not on a number.

A test should use a recording `ContentWriter` and pin down both sides. With the 9 and -3 style the rectangle height is 20 and the final cursor is 22 below the start. With the 20 and -6 style the height is 30, the lower line lies 30 below the start, the baseline is 22 below and the cursor finishes at 32. A label exactly 16 high is the useful boundary, since it must still give 20.

@@ -8,9 +8,28 @@
 public class PdfLayout  {
 	
 	/**
+	 * The least height of a section bar. Labels that leave enough clearance
+	 * inside it all get a bar of exactly this height.
+	 */
+	private static final float MIN_BAR_HEIGHT = 20f;
+	
+	/**
+	 * The clearance kept above and below the label of a section bar.
+	 */
+	private static final float BAR_PADDING = 2f;
+	
+	/**
+	 * The space left between a section bar and whatever is drawn below it.
+	 */
+	private static final float BAR_GAP = 2f;
+	
+	/**
 	 * Draws a bar at the cursor Y of a canvas, with the given text style, and
 	 * including the given text. Assumes the cursor Y is positioned at a
 	 * suitable location, and advances the cursor Y beyond the new space.
+	 * <p>
+	 * The bar grows with the height of its label, but is never lower than a
+	 * fixed minimum. Callers should rely on the cursor Y to find its end.
 	 * 
 	 * @param canvas
 	 *            the canvas being drawn
@@ -21,29 +40,31 @@
 	 * @param width
 	 *            the writable width of the bar
 	 * @param textStyle
-	 *            a text style for the bar's label
+	 *            a text style for the bar's label, which also determines the
+	 *            height of the bar
 	 */
 	public static void drawSectionBar(ContentWriter canvas, String text,
 			float left, float width, TextStyle textStyle) {
-		// line height
-		int height = 20;
-		// top Y
+		// bar height, as needed by the label
+		float height = barHeight(textStyle);
+		// top and bottom Y
 		float top = canvas.getCursorY();
+		float bottom = top - height;
 		// background
 		canvas.setFillColor(SectionColors.background());
-		canvas.drawRectangle(left, top - height, width, height, true, false);
+		canvas.drawRectangle(left, bottom, width, height, true, false);
 		// edge lines
 		canvas.setFillColor(SectionColors.accent());
 		canvas.setLineWidth(0.5f);
 		canvas.resetDashStyle();
 		canvas.drawLine(left, top, left + width, top);
-		canvas.drawLine(left, top - height, left + width, top - height);
+		canvas.drawLine(left, bottom, left + width, bottom);
 		// text
 		canvas.setCursorY(top - (height + textStyle.getAscent() + textStyle.getDescent()) / 2);
 		canvas.setTextStyle(textStyle);
 		canvas.setAlignment(Alignment.ALIGN_LEFT);
 		canvas.showText(left + 2, text);
-		canvas.setCursorY(top - height - 2);
+		canvas.setCursorY(bottom - BAR_GAP);
 	}
 
 	/**
@@ -77,6 +98,20 @@
 		return widths;
 	}
 	
+	/**
+	 * Returns the height a section bar needs for a label in the given style,
+	 * so that the label stays inside the bar from ascent to descent.
+	 * 
+	 * @param textStyle
+	 *            the text style of the bar's label
+	 * @return the bar height, at least {@link #MIN_BAR_HEIGHT}
+	 */
+	private static float barHeight(TextStyle textStyle) {
+		// the descent is negative, as it lies below the baseline
+		float labelHeight = textStyle.getAscent() - textStyle.getDescent();
+		return Math.max(MIN_BAR_HEIGHT, labelHeight + 2 * BAR_PADDING);
+	}
+	
 	// //////////////////
 	// factory methods
 	// //////////////////
